The calendar record keeps its unit as whatever JSON type arrived, so every screen that shows it has to check the type itself. Printing it directly turns a numeric unit of 1 into "1.0" and an object into map text. The record should offer a display-ready unit text: strings unchanged, whole numbers without a trailing ".0", and nothing for types that cannot be shown sensibly.

The `unit` field is typed as Object, and the field comment says why. Gson stores whatever JSON type arrives: a string stays a String, a number becomes a Double and an object becomes a map. `getUnit()` hands back that raw Object, so a caller such as the calendar adapter has two poor choices. It can call `toString()` on it, or it can repeat the same instanceof checks wherever a unit is shown. With `toString()`, a server value of `1` shows as "1.0" and an object shows as map text like "{...}". The record knows better than any caller what the field can hold, so the conversion belongs next to the field.

I want to leave the field, `getUnit()` and `setUnit()` exactly as they are. Gson fills the field by name, and the file comment warns that renaming a field silently loses its value. The adapter and presenter keep using the bean as they do today. Retyping `unit` to String is the option the code seems to invite, but it would change how Gson maps the key. An object in that slot would then fail to map instead of being kept. So I add a separate read-only accessor, `getUnitText()`, beside the existing getter. Because it is not a field, Gson ignores it.

The accessor returns a String unchanged, including an empty one. For any Number it calls a small private helper. A Number can come from Gson's Double or from a caller passing an Integer to `setUnit`. The helper prints a finite whole value as a long, so 1.0 becomes "1" and -3.0 becomes "-3". It keeps fractions as `String.valueOf` gives them, so 2.5 stays "2.5". Infinity and NaN skip the whole-number branch and print as "Infinity" and "NaN". Magnitudes at or beyond the long range also skip it, so the cast cannot clamp them. For null, booleans and maps the accessor returns null. Showing map contents or "true" as a unit would be meaningless, and null lets the caller choose its own placeholder.

Some examples. With `unit` set to "%" by the JSON, `getUnit().toString()` gives "%" and `getUnitText()` gives "%". With `"unit": 1`, Gson stores Double 1.0. `toString()` then gives "1.0", while the new accessor gives "1". With `"unit": 0.5`, both give "0.5". With a JSON object, `toString()` gives map text and the new accessor gives null. With no unit key, `getUnit()` is null and so is `getUnitText()`.

A test should deserialize small JSON snippets with Gson into the bean. It should cover a string unit, an integral number, a fractional number, an object and a missing key, and assert the texts above. It should also check that `getUnit()` still returns the raw Double or map. A direct `setUnit(Integer.valueOf(7))` should give "7". One existing comment becomes false: the file comment says each field is reached only through a plain getter and setter with no conversion, but the new accessor converts unit.

@@ -70,6 +70,21 @@
 
     public void setUnit(Object unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Returns unit as text for display, whatever JSON type Gson stored. A String comes back as it
+     * is, a whole number loses the ".0" that Gson's Double would print, and null or any other type
+     * (such as a map) gives null so callers can show their own placeholder.
+     */
+    public String getUnitText() {
+        if (unit instanceof String) {
+            return (String) unit;
+        }
+        if (unit instanceof Number) {
+            return formatNumber((Number) unit);
+        }
+        return null;
     }
 
     public int getImportance() {
@@ -159,4 +174,17 @@
     public void setKuaixunOutId(String kuaixunOutId) {
         this.kuaixunOutId = kuaixunOutId;
     }
+
+    /**
+     * Prints finite whole values without a fractional part and everything else as String.valueOf
+     * of the double.
+     */
+    private static String formatNumber(Number number) {
+        double value = number.doubleValue();
+        if (!Double.isInfinite(value) && value == Math.rint(value)
+                && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
